The start and end date buttons of the period control are awkward to use. The date chooser always opens on today's date, so moving a range by a few days means scrolling back from today every time. A start picked after the current end, or an end picked before the current start, is dropped without any sign. The dialog just closes and the button keeps its old text, so the user cannot tell whether the pick worked.

The chooser should open on the date the button currently shows. An out-of-order pick should be refused with a short warning that names the limiting date, and the user should get to choose again straight away.

Today the start button and the end button each register their own listener, and the two bodies are almost identical. Each one calls panel.setDate(new Date()), centres the dialog on its owner, shows it modally, reads optionPane.getValue(), ignores UNINITIALIZED_VALUE, resets the value, and returns unless the result is OK_OPTION. Only then does it call setStart() or setEnd(). Those two methods read panel.getDate() themselves, turn it into the first or last moment of the day through PeriodControl, and return silently if the result would cross the other bound. Otherwise they store it in pc and rewrite the button text.

The first weakness is the hard reset to today. The comment above it says so directly: the previous pick is not carried over. In practice a user who set the start to the 1st of some earlier month and wants to nudge it to the 3rd has to scroll the chooser all the way back from the current date. Both buttons already show the chosen dates, so opening the chooser anywhere else works against what the user sees.

The second weakness is the silent refusal. Say the range runs from the 1st to the 10th and the user opens the start button and picks the 12th. firstTime of the 12th is after pc.end, so setStart returns before touching pc.start or the button text. The dialog has already closed, and nothing on screen says why the button still reads the 1st. The comment explains that this keeps start from passing end. That rule is right and I keep it; it is the lack of feedback that hurts.

I want one helper that runs the dialog and gives back either the chosen day or null. It takes the day the chooser should open on and falls back to today when there is none. It then does exactly what the two listeners do now: positions and shows the dialog, reads the value, treats UNINITIALIZED_VALUE as no answer, resets the value so the next identical choice still fires a change, and returns null for anything but OK_OPTION. I keep the comment about resetting the value and the plain cast to Integer as they are, so a close that produces some other value behaves as it does now.

Next, setStart and setEnd stop reading the panel and take the day as an argument. They return a boolean: false when the pick is refused, true when pc and the button text were updated. The refusal rule itself stays exactly as it is, d.after(pc.end) for the start and d.before(pc.start) for the end, each guarded by the null check on the other bound. The comments that describe the refusal as silent and final become false, so I rewrite them to say that the method reports the refusal to its caller.

On top of these sit two small private methods, one per button. Each opens the chooser on pc.start or pc.end. While the returned day is non-null and setStart or setEnd refuses it, each one shows a warning and opens the chooser again on the refused day. A cancel ends the loop with nothing changed. The warning goes through JOptionPane.showMessageDialog with dialog.getOwner() as parent, the dialog's own title, and WARNING_MESSAGE, and the text names the limiting date formatted with DateFormat.getDateInstance(), the same format the buttons use. When setStart refuses, pc.end is necessarily non-null, because the refusal condition checks it. The same holds for pc.start when setEnd refuses, so formatting the limit cannot hit a null.

Reopening on the refused day rather than on the bound was a deliberate choice. Someone who picked the 12th most likely meant something nearby, and the warning already tells them the end is the 10th. The chooser opening on the 12th keeps them one or two clicks from a valid date. I also considered two alternatives: quietly clamping the pick to the bound, or moving the other bound along with it. Both change pc in a way the user did not ask for, and the current rule that neither bound moves the other is worth keeping.

init now passes panel.getDate() to setStart and setEnd. It runs right after setPanel has built a fresh chooser, and that chooser starts on today, so it still seeds both bounds from today as the class comment says. On that first call pc.end is still null, so the start is always accepted. The end is lastTime of the same day, which cannot be before firstTime of that day, so it is accepted too. Both return values can be ignored there. I add a sentence to the class comment about the buttons opening on the current choice and refusing out-of-order picks with a warning, since that is now part of how the control behaves.

Walking the earlier example through the new code: range 1st to 10th, the user clicks the start button. The chooser opens on the 1st instead of today. The user picks the 12th and presses OK. setStart(12th) returns false and the warning says the start date must not be after the end date, followed by the formatted 10th. The chooser reopens on the 12th. The user picks the 5th, setStart stores firstTime of the 5th, and the button text changes to that date. Before the change, the same clicks would have started on today, and the pick of the 12th would simply have been lost.

A second case: the user opens the end button on a range of 1st to 10th and cancels straight away. chooseDate returns null, the loop never runs, and pc.end and the button text stay exactly as they were, which matches the present early returns.

There is an edge case with updateUI, which calls setPanel and so replaces the chooser object. Because chooseDate calls panel.setDate on whichever panel is current every time it opens, the new look is picked up without any other change.

Subclasses are unaffected. IPrintControl and IStatControl extend this class, override updateUI and call super.updateUI(), and IStatControl has its own public setPanel taking a Component. Every method I add, or whose signature I change, is private, so none of them can clash with or be overridden by those subclasses. The public setters, setButton1, setButton2, init and updateUI keep their signatures. pc.type and setControls are untouched, so the mode switching between combo box and date buttons works as before.

A test should check four things. The start chooser opens on pc.start and the end chooser on pc.end. A start pick after the end leaves pc.start and the button text unchanged, shows exactly one warning and reopens the chooser. A cancel at any point leaves pc untouched. A valid pick sets pc.start to the first moment and pc.end to the last moment of the chosen day. It should also confirm that init still sets both bounds to today.

@@ -4,7 +4,8 @@
  * pc.type, which decides whether the combo or the two date buttons are enabled. init must run
  * after setBox, setButtonStart, setButtonEnd and setDialog. It builds the chooser into the
  * dialog's option pane, seeds start and end from the chooser's date, and sets which controls are
- * enabled.
+ * enabled. Each date button opens the chooser on the date it currently shows; a start after the
+ * end, or an end before the start, is refused with a warning and the chooser opens again.
  */
 package valravan.hyperpool.stream;
 
@@ -36,25 +37,7 @@
 	  bs.addActionListener(
 		  new ActionListener() {
 			  public void actionPerformed(ActionEvent e) {
-			    // The chooser is reset to today each time, so the previous pick is not carried
-			    // over.
-			    panel.setDate(new Date());
-			    dialog.setLocationRelativeTo(dialog.getOwner());
-				  // Wait for input
-				  dialog.setVisible(true);
-				  Object result = optionPane.getValue();
-				  if (result == JOptionPane.UNINITIALIZED_VALUE) {
-				    //ignore reset
-				    return;
-				  }
-				  // Resets the value so that choosing the same option again counts as a change and
-				  // hides the dialog.
-				  optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-            
-				  if (((Integer) result).intValue() != JOptionPane.OK_OPTION) {
-				    return;
-				  }
-				  setStart();
+			    pickStart();
 				}
 			}
 		);
@@ -64,21 +47,7 @@
 	  be.addActionListener(
 		  new ActionListener() {
 			  public void actionPerformed(ActionEvent e) {
-			    panel.setDate(new Date());
-			    dialog.setLocationRelativeTo(dialog.getOwner());
-				  // Wait for input
-				  dialog.setVisible(true);
-				  Object result = optionPane.getValue();
-				  if (result == JOptionPane.UNINITIALIZED_VALUE) {
-				    //ignore reset
-				    return;
-				  }
-				  optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-            
-				  if (((Integer) result).intValue() != JOptionPane.OK_OPTION) {
-				    return;
-				  }
-				  setEnd();
+			    pickEnd();
 				}
 			}
 		);
@@ -122,8 +91,8 @@
 	}
 	public void init() {
 	  setPanel();
-	  setStart();
-	  setEnd();
+	  setStart(panel.getDate());
+	  setEnd(panel.getDate());
 	  setControls();
 	}
 	/**
@@ -135,26 +104,84 @@
 		buttonStart.setEnabled(pc.type);
 		buttonEnd.setEnabled(pc.type);
 	}
-	private void setStart() {
-    Date d = PeriodControl.firstTime(panel.getDate());
-    // A start after the current end is ignored and the button text stays the same. For example,
-    // with the end on the 10th, picking the 12th leaves start unchanged, so start never passes
-    // end.
+	/**
+	 * Opens the chooser on the current start. A pick after the current end is refused with a
+	 * warning and the chooser opens again on the refused day, until a valid day is picked or the
+	 * dialog is left without OK.
+	 */
+	private void pickStart() {
+	  Date d = chooseDate(pc.start);
+	  while (d != null && !setStart(d)) {
+	    warn("The start date must not be after the end date "
+	        + DateFormat.getDateInstance().format(pc.end) + ".");
+	    d = chooseDate(d);
+	  }
+	}
+	/**
+	 * Opens the chooser on the current end. A pick before the current start is refused in the
+	 * same way as in pickStart.
+	 */
+	private void pickEnd() {
+	  Date d = chooseDate(pc.end);
+	  while (d != null && !setEnd(d)) {
+	    warn("The end date must not be before the start date "
+	        + DateFormat.getDateInstance().format(pc.start) + ".");
+	    d = chooseDate(d);
+	  }
+	}
+	/**
+	 * Shows the chooser on the given day, or on today if there is none, and waits for input.
+	 * Returns the picked day, or null if the dialog was left without OK.
+	 */
+	private Date chooseDate(Date initial) {
+	  panel.setDate(initial != null ? initial : new Date());
+	  dialog.setLocationRelativeTo(dialog.getOwner());
+	  // Wait for input
+	  dialog.setVisible(true);
+	  Object result = optionPane.getValue();
+	  if (result == JOptionPane.UNINITIALIZED_VALUE) {
+	    //ignore reset
+	    return null;
+	  }
+	  // Resets the value so that choosing the same option again counts as a change and
+	  // hides the dialog.
+	  optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+	  if (((Integer) result).intValue() != JOptionPane.OK_OPTION) {
+	    return null;
+	  }
+	  return panel.getDate();
+	}
+	private void warn(String message) {
+	  JOptionPane.showMessageDialog(dialog.getOwner(), message, dialog.getTitle(),
+	      JOptionPane.WARNING_MESSAGE);
+	}
+	/**
+	 * Takes the first moment of the given day as the new start. Returns false and changes nothing
+	 * if that is after the current end, so start never passes end.
+	 */
+	private boolean setStart(Date day) {
+    Date d = PeriodControl.firstTime(day);
+    // For example, with the end on the 10th, picking the 12th is refused and the button text
+    // stays the same.
     if (pc.end != null && d.after(pc.end)) {
-      return;
+      return false;
     }
     pc.start = d;
 	  buttonStart.setText(DateFormat.getDateInstance().format(pc.start));
-	}
-	private void setEnd() {
-    Date d = PeriodControl.lastTime(panel.getDate());
-    // An end before the current start is ignored in the same way, which keeps start no later than
-    // end.
+	  return true;
+	}
+	/**
+	 * Takes the last moment of the given day as the new end. Returns false and changes nothing if
+	 * that is before the current start, which keeps start no later than end.
+	 */
+	private boolean setEnd(Date day) {
+    Date d = PeriodControl.lastTime(day);
     if (pc.start != null && d.before(pc.start)) {
-      return;
+      return false;
     }
     pc.end = d;
 	  buttonEnd.setText(DateFormat.getDateInstance().format(pc.end));
+	  return true;
 	}
 	/**
 	 * Each call builds a new chooser and installs it as the option pane's message; pack resizes
